The account picker in the password-recovery flow leaves almost no trace when something goes wrong. Pressing Next with no account chosen shows a toast and logs nothing. Missing intent extras close the screen with a generic "参数错误" toast and no record of which extra was absent. Failures in either click handler log only a bare stack trace, with no position or list size.

I want these paths to leave short log lines that show the tapped position, the selected and checked positions, the account count and which extra was missing. Any unexpected step should then be traceable from logcat alone. User-visible behaviour stays unchanged.

Today the screen has three failure paths: the Next handler, the item-click handler and the extras check in initView. All of them either stay silent or log without context. When Next is pressed and the entry at selectedPosition is not checked, the code shows the "choose account" toast and returns. Nothing in the log says whether the list was empty, whether nothing was tapped, or whether selectedPosition and the checked flag disagree. Both catch blocks call Log.d with Log.getStackTraceString(e) and nothing else. The trace says where an exception happened, but not with which position or how many accounts.

The item-click path needs the most context. It only filters the empty list. It then sets selectedPosition, clears every checked flag and calls userInfos.get(position). Take two accounts and a reported position of 3. selectedPosition becomes 3, both flags are cleared, and get(3) throws IndexOutOfBoundsException. The catch then logs a bare trace, and the screen is left with nothing checked and a stale index. Under the new lines the same input logs "onItemClick: failed for position=3, selectedPosition=3, checkedPosition=-1, accounts=2" at warning level, with the throwable attached. That is enough to see that the adapter and the list disagree.

Several messages need the same snapshot of the selection, so I am adding one private helper, describeSelection. It reports selectedPosition, the index of the first checked entry (or -1) and the list size. It must never throw, because it is also called from catch blocks. It therefore handles userInfos being null, skips null entries, and never indexes with selectedPosition. I considered logging the chosen user id on Next, but recovery logs should not carry account identifiers. Positions, the count and the isbak value already written into requestParams are enough to trace the flow.

In the Next handler I log three things. A fast click that is dropped is logged. The accepted path is logged just before FindPwdInputNewPassAct.start, with the selection and isbak. The rejected path is logged just before the toast. Pressing Next without tapping on a two-account list shows the toast today and logs nothing. Afterwards it also logs "btnNext: no account checked, selectedPosition=0, checkedPosition=-1, accounts=2". The catch switches from Log.d with a stringified trace to Log.w with a message and the throwable. The comment saying any exception is only logged stays true, and the screen still stays where it is.

The item-click handler gets the same treatment. Fast clicks are logged as ignored. A successful selection logs the new position, and the message is built from describeSelection after the flags change, so it reflects the new state. An empty list now logs the ignored tap instead of doing nothing silently. The comment about only filtering the empty case remains accurate, because I add no bounds check; the out-of-range case is left to the catch, which now carries the position.

In initView, the missing-extras branch logs which of the two extras was absent before the toast and finish. I test extraUserInfos rather than userInfos, because the copy is null exactly when the extra was null. After the adapter is attached, a debug line records the account count and whether the -20dp start offset applies. It repeats the same size >= 3 condition that guards scrollToPositionWithOffset, so the log cannot drift from the behaviour. With four accounts it reads "initView: showing 4 accounts, startOffset=-20dp". With two it reads "startOffset=none".

Nothing else changes. Toasts, their texts, finish, the values written into requestParams, the intent keys and start's signature all stay the same, so the existing call from FindPwdByCheckCodeAct behaves as before. The ButterKnife fields keep their names and visibility. The only observable difference is in logcat. Exception output moves from debug to warning level, which is intended, since these are genuine failures.

A test should pin down that describeSelection returns "selectedPosition=0, accounts=null" when userInfos is null. It should also check that with three accounts where index 1 is checked, it returns "selectedPosition=0, checkedPosition=1, accounts=3" while selectedPosition is still 0. That case would expose a mismatch between the index and the flags. A further check should confirm that an out-of-range item click still leaves the activity running, and that the warning carries the reported position.

@@ -116,6 +116,7 @@
             public void onClick(View v) {
                 // 防止用户点击过快
                 if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "btnNext: click ignored, fast click");
                     return;
                 }
 
@@ -127,13 +128,15 @@
                         // the value of getIsBlack().
                         requestParams.userId = userInfo.getUserId();
                         requestParams.isbak = userInfo.getIsBlack();
+                        Log.d(TAG, "btnNext: continue with " + describeSelection() + ", isbak=" + requestParams.isbak);
                         FindPwdInputNewPassAct.start(KLXTFindPwdListAct.this, requestParams);
                     } else {
+                        Log.d(TAG, "btnNext: no account checked, " + describeSelection());
                         showToast(ToastUtils.ToastType.ERROR2, getString(R.string.account_choose_account));
                     }
                 } catch (Exception e) {
                     // Any exception from the block is only logged, and the screen stays as it is.
-                    Log.d(TAG, Log.getStackTraceString(e));
+                    Log.w(TAG, "btnNext: failed to continue, " + describeSelection(), e);
                 }
             }
         });
@@ -146,6 +149,7 @@
 
                 // 防止用户点击过快
                 if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "onItemClick: tap on position=" + position + " ignored, fast click");
                     return;
                 }
 
@@ -160,13 +164,16 @@
                             userInfo.setChecked(false);
                         }
                         userInfos.get(position).setChecked(true);
+                        Log.d(TAG, "onItemClick: selected " + describeSelection());
 
                         // A full refresh redraws both the previously and the newly checked items.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "onItemClick: tap on position=" + position + " ignored, account list is empty");
                     }
 
                 } catch (Exception e) {
-                    Log.d(TAG, Log.getStackTraceString(e));
+                    Log.w(TAG, "onItemClick: failed for position=" + position + ", " + describeSelection(), e);
                 }
 
             }
@@ -186,6 +193,9 @@
         // Either missing extra shows an error toast and closes the screen before the adapter
         // exists.
         if (userInfos == null || requestParams == null) {
+            Log.w(TAG, "initView: missing extras, " + EXTRA_USER_INFOS + "="
+                    + (extraUserInfos == null ? "missing" : "present")
+                    + ", extra_findpwd_request_params=" + (requestParams == null ? "missing" : "present"));
             showToast(ToastUtils.ToastType.ERROR2, "参数错误");
             finish();
             return;
@@ -195,6 +205,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UserListAdapter(this, userInfos);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initView: showing " + userInfos.size() + " accounts, startOffset="
+                + (userInfos.size() >= 3 ? "-20dp" : "none"));
 
         // 账号数不少于3个时，列表起始位置偏移20dp
         if (userInfos.size() >= 3) {
@@ -213,6 +225,26 @@
         }
     }
 
+    /**
+     * Builds a short description of the current selection for log messages; safe to call when
+     * userInfos is null or selectedPosition is out of range.
+     */
+    private String describeSelection() {
+        if (userInfos == null) {
+            return "selectedPosition=" + selectedPosition + ", accounts=null";
+        }
+        int checkedPosition = -1;
+        for (int i = 0; i < userInfos.size(); i++) {
+            UserInfo userInfo = userInfos.get(i);
+            if (userInfo != null && userInfo.isChecked()) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        return "selectedPosition=" + selectedPosition + ", checkedPosition=" + checkedPosition
+                + ", accounts=" + userInfos.size();
+    }
+
     @Override
     public ContractPresenter createPresenter() {
         // This screen never calls its presenter, so a plain ContractPresenter is enough.
